A catalog extra declares whether it is required, which option strings are allowed and how many may be picked. It offers no way to check a user's choice against those rules. Anyone building catalog requests has to reinterpret the fields themselves: what an empty options list means, what a missing limit means, whether repeats count. That invites inconsistent and wrong requests. I'd like the model itself to answer two questions: whether a single value is acceptable for this extra, and whether a whole selection satisfies it. The stored and serialized form must not change.

The class holds four public final fields. `name` is required. `isRequired` defaults to false, `options` defaults to `EmptyList.INSTANCE`, and `optionsLimit` defaults to null. The constructor fills in the defaults from the `seen` bit mask, and the nested serializer reads and writes the fields. Beyond equality, hashing and `toString`, the class does nothing with its own data. It describes constraints but never applies them, so every place that builds a catalog query from user choices has to decide on its own what the fields mean.

The fields leave room for different readings. An empty options list could mean "nothing may be chosen" or "any free-form value is accepted, such as a search term". Since `EmptyList.INSTANCE` is the default when the key is absent, the sensible reading is that no enumerated choices were declared, so the input is free-form. A null `optionsLimit` means no cap was declared. `isRequired` means at least one value must be supplied. None of this is written down anywhere near the fields, so I want to state it once, in the class that owns them.

I'll add two instance methods. `isOptionAllowed(String)` answers for one value. A null value is never allowed. When `options` is empty, any non-null value passes. Otherwise the value must be contained in `options`, using plain `equals` on the strings, with no case folding or trimming. `acceptsSelection(List)` answers for a whole selection. It checks the required flag, the limit, each value through `isOptionAllowed`, and rejects duplicates.

I considered enforcing the rules in the constructor, for example rejecting a negative `optionsLimit` during decoding. I rejected that. It would turn data that decodes fine today into a decoding failure, which changes behaviour that stored or fetched data may rely on. The constraints apply to what a user selects, not to the descriptor itself, so they belong in query methods and not in construction.

I also considered returning the reason for a rejection instead of a boolean. No caller asks for reasons yet, and a reason type would be a new public type just for this. A boolean keeps the surface small. Callers that need a reason can test the conditions in the same order: the required flag, then the limit, then membership and duplicates.

The edge cases need exact rules. An empty selection returns `!isRequired`, so an optional extra accepts it and a required one rejects it, whatever the limit. For a non-empty selection, the limit applies only when `optionsLimit` is non-null and at least zero. Then any selection with more than `optionsLimit` values is rejected. A limit of zero therefore allows only the empty selection. A negative limit has no sensible meaning as a cap, so I treat it like a missing limit instead of rejecting everything. A required extra with limit zero becomes impossible to satisfy, which correctly reflects a contradictory descriptor.

The file uses raw `List` throughout, so the selection parameter is also a raw `List`. Its elements may not be strings at all. Any element that is not a `String`, including null, makes the selection invalid. Duplicates are tracked with a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. Picking the same option twice is rejected, because a list of allowed choices reads as a set to choose from. Counting duplicates toward the limit alone would let a limit of 2 accept "Action" twice, which is almost certainly a malformed request.

A null selection list is a programming error, not a user choice. The serializer already guards its parameters with `Intrinsics.checkNotNullParameter`, so I use the same call with the name "values". That throws in the file's usual way instead of quietly returning false.

Take an extra named "genre" with options ["Action", "Drama"], `isRequired` false and `optionsLimit` 1. Today the class can only print, hash or compare itself; nothing answers whether ["Action", "Drama"] is valid. With the new lines, `acceptsSelection` sees two values against a limit of 1 and returns false. ["Drama"] returns true. ["Comedy"] returns false because `isOptionAllowed("Comedy")` finds it missing from `options`. The empty list returns true because the extra is optional.

A second example: an extra named "search" decoded from JSON containing only `name` and `isRequired: true`. The constructor leaves `options` as `EmptyList.INSTANCE` and `optionsLimit` as null. `isOptionAllowed("the matrix")` returns true because no enumerated options exist. `acceptsSelection` of ["the matrix"] returns true. `acceptsSelection` of the empty list returns false because the extra is required. `acceptsSelection` of ["a", "a"] returns false on the duplicate.

Nothing else in the class has to change. No field is added, so equality, hashing, `toString`, the descriptor's elements and the encoded form all stay as they are. The serializer array that `AddonCatalogDescriptor` builds from `AddonCatalogExtraSerializer.INSTANCE` keeps working unchanged. I'll extend the header comment to mention the new checks, and add short comments on `options` and `optionsLimit` so the free-form and no-cap readings sit next to the fields they interpret.

Tests should cover these cases:
- An empty selection, for both values of `isRequired`.
- A selection exactly at the limit and one value over it.
- Limit zero, and a negative limit treated as no cap.
- Free-form acceptance when `options` is empty.
- Rejection of a value not in a non-empty `options`, and of a null element.
- Rejection of a duplicate.
- A non-`String` element in the raw list.
- The exception for a null selection.
- A round trip through the serializer, to confirm that an extra decoded without `options` or `optionsLimit` behaves as free-form and uncapped.

@@ -4,11 +4,14 @@
  * locals, marking each one in a bit mask. The constructor then rejects input without a name and
  * fills the other fields with false, EmptyList.INSTANCE or null. Encoding always writes name, and
  * writes the rest only when they differ from those defaults, so decoding restores what was left
- * out. AddonCatalogDescriptor lists these objects in its extra field.
+ * out. AddonCatalogDescriptor lists these objects in its extra field. Callers can also ask whether
+ * a single value, or a whole selection of values, satisfies the constraints this extra declares.
  */
 package com.dordavan.source.addon.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +45,14 @@
     public static final KSerializer[] serializers = {null, null, new ListSerializer(StringSerializer.INSTANCE, 0), null};
     public final String name;
     public final boolean isRequired;
+    /**
+     * The allowed values. An empty list means no choices are enumerated, so the extra takes
+     * free-form input such as a search term.
+     */
     public final List options;
+    /**
+     * The most values a selection may hold. Null, or a value below zero, means no cap.
+     */
     public final Integer optionsLimit;
 
     public AddonCatalogExtra(int seen, String name, boolean isRequired, List options, Integer optionsLimit) {
@@ -72,6 +82,21 @@
         }
     }
 
+    /**
+     * Tells whether one value may be chosen for this extra. A null value is never allowed. With an
+     * empty options list any other value passes; otherwise the value must equal one of the
+     * options exactly.
+     */
+    public final boolean isOptionAllowed(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.options.isEmpty()) {
+            return true;
+        }
+        return this.options.contains(value);
+    }
+
     @Override
     public final int hashCode() {
         // Folds name, the isRequired flag (1231 or 1237, as in Boolean.hashCode), options and
@@ -109,6 +134,34 @@
     @Override
     public final String toString() {
         return "AddonCatalogExtra(name=" + this.name + ", isRequired=" + this.isRequired + ", options=" + this.options + ", optionsLimit=" + this.optionsLimit + ")";
+    }
+
+    /**
+     * Checks a whole selection against this extra. An empty selection is accepted only when the
+     * extra is not required. Otherwise a non-negative optionsLimit caps the number of values,
+     * every value must be a String that passes isOptionAllowed, and no value may appear twice.
+     */
+    public final boolean acceptsSelection(List values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return !this.isRequired;
+        }
+        Integer optionsLimit = this.optionsLimit;
+        // A limit of zero allows only the empty selection; a negative limit is no cap at all.
+        if (optionsLimit != null && optionsLimit.intValue() >= 0 && values.size() > optionsLimit.intValue()) {
+            return false;
+        }
+        Set chosen = new HashSet();
+        for (Object value : values) {
+            if (!(value instanceof String) || !isOptionAllowed((String) value)) {
+                return false;
+            }
+            // Picking the same option twice is treated as a malformed selection.
+            if (!chosen.add(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Serializer
